Realite looks as though it is meant to be a redstone source, but it never gives a signal. The block schedules a tick when it is added and has a power method, yet nothing handles that tick and nothing ever turns the signal on, so the block always reports 0. Placed Realite should pulse its existing signal of 1 on and off, switching every 10 ticks, so it works as a simple clock. Ore that world generation scatters underground should stay quiet, so chunks do not fill with ticking blocks.

Today `func_149726_b` hands the block to `world.func_147464_a` with the delay from `func_149738_a`, which is 10. The class defines no `func_149674_a`, so when that tick fires nothing happens. `func_149748_c` returns `this.red ? 1 : 0`, and `red` starts false and is never assigned. The block therefore has every piece of a pulsing signal source except the part that does the pulsing.

The obvious move the code suggests is to toggle `red` in the tick handler. That is wrong, because `red` lives on the one `BlockRealite` instance held in the static `block` field. Every Realite in every world shares it, so one block toggling it would switch the signal for all of them at once. Per-position state belongs in metadata, and metadata is already in use here: `func_149689_a` stores the placer's facing as a value from 0 to 3. Those are the two low bits, which leaves the 4 and 8 bits free.

I give those bits names inside `BlockRealite`. `FACING_MASK` is 3. `PULSING` is 4 and marks a block that an entity placed. `LIT` is 8 and marks the half of the cycle in which the block emits. `func_149689_a` keeps computing the direction the same way, masks it with `FACING_MASK` instead of the bare 3, and writes `direction | PULSING` with flag 2. A block placed facing 2 now stores 6 instead of 2. Nothing in this class reads the facing back, so the value change is invisible here. Any future reader of the facing has to mask with `FACING_MASK`, and I say so in the layout comment.

The new `func_149674_a` reads the metadata with `world.func_72805_g`. If the `PULSING` bit is clear, it returns without rescheduling. Otherwise it writes `meta ^ LIT` back with flag 3, so neighbours are notified and re-evaluate their power, and it reschedules itself with the same `func_149738_a` delay that `func_149726_b` already uses. The pulse then runs 10 ticks on and 10 ticks off. Because the tick is rescheduled through the world, it should survive a save and reload the way other scheduled ticks do.

The `PULSING` bit exists because of world generation. `generateSurface` places veins through `WorldGenMinable`, which probably goes through the normal block-setting path and so triggers `func_149726_b` for each generated block. Without the bit, every generated Realite would start a clock that toggles and notifies its neighbours every 10 ticks, forever, across five veins per chunk. With the bit, generated ore has metadata 0: its one scheduled tick arrives, finds no `PULSING`, and lapses. That is no more work than today, since today the tick already fires into nothing.

Ordering during placement works out. `func_149726_b` runs when the block is set, before `func_149689_a` writes the facing, and the tick is only due 10 ticks later. By then the metadata already carries `PULSING`. If `func_149689_a` sees a null entity or world, the metadata stays 0 and the block behaves like generated ore. That matches the existing comment about leaving the metadata unchanged in that case.

`func_149748_c` keeps returning 1 when `red` is set, so the existing override still behaves as before. Otherwise it now returns 1 when the `LIT` bit is set at that position and 0 when it is clear, still ignoring `side`. I keep the value at 1 rather than raising it, because 1 is the only strength this block has ever given, and the task only asks that it actually be given. Its comment changes from "depends only on red" to describe both sources.

The block also needs `func_149744_f` to return true. As far as I recall, the base block treats a full opaque cube as a conductor unless it says it provides power, and then the power lookup asks it for input instead of calling `func_149748_c`. Realite is a full cube on `Material.field_151578_c` with render type 0, so without this override the signal probably never reaches dust or lamps. A likely side effect is that the block stops counting as a normal cube for power conduction, so a signal fed into it from elsewhere will no longer pass through it. For a block that is itself a source, I accept that.

Take two examples. A block a player places facing 1 stores 5 (1 | 4). At the first tick, 5 becomes 13, and `func_149748_c` returns 1 where today it returns 0. At the next tick, 13 becomes 5 and it returns 0 again. A generated block stores 0. Its tick leaves it at 0 and does not reschedule, so `func_149748_c` returns 0, exactly as today.

Blocks that were placed before this change hold metadata 0 to 3 without `PULSING`, and their only tick has long since fired. They stay silent until they are mined and placed again. That seems acceptable and needs no migration. It also changes no stored format other saves rely on, because the new bits were simply unused. Drops are unaffected: `func_149650_a` ignores metadata and still yields `mcreator_realcrys.block`, and `func_149745_a` still returns 1. A test that checks Realite drops the crystal therefore keeps passing, and the ore generation counts (five tries, a top of 127) do not change.

The class comment at the top claims the block returns 1 or 0 depending on `red`. I rewrite that sentence to describe the placed-block pulse and the quiet generated ore. I also extend the comment in `func_149726_b`, because that tick now starts the clock instead of going nowhere.

A test should pin down three things. Metadata after a placement with a facing of 2 should be 6. Two consecutive calls to `func_149674_a` on a `PULSING` block should flip `func_149748_c` from 0 to 1 and back, rescheduling each time. A call on metadata 0 should leave it at 0 and schedule nothing further.

@@ -2,9 +2,10 @@
  * Defines a custom block held in the static `block` field and names it "Realite" with id 192 in
  * the static initializer. `preInit` also hands it to `GameRegistry`, and `generateSurface`
  * scatters it as small veins. The nested `BlockRealite` stores its placer's facing as metadata and
- * passes itself with a delay of 10 to the world when added. It returns 1 or 0 from `func_149748_c`
- * depending on `red`, shows one texture on every face, and yields `mcreator_realcrys.block` when
- * broken.
+ * passes itself with a delay of 10 to the world when added. Blocks placed by an entity use that
+ * tick to pulse a signal of 1 from `func_149748_c`, switching every 10 ticks; generated ore stays
+ * quiet unless `red` is set. It shows one texture on every face and yields `mcreator_realcrys.block`
+ * when broken.
  */
 package mod.mcreator;
 
@@ -88,27 +89,47 @@
 IIcon st2 = null;
 IIcon st3 = null;
 IIcon st4 = null;
+/**
+ * When set, every Realite gives a signal of 1 regardless of its own pulse.
+ */
 boolean red = false;
+/**
+ * Metadata layout: the bits in `FACING_MASK` hold the placer's facing (0-3), `PULSING` marks a
+ * block placed by an entity, and `LIT` marks the half of the pulse in which it gives a signal.
+ * Code that reads the facing must mask with `FACING_MASK`.
+ */
+static final int FACING_MASK = 3;
+static final int PULSING = 4;
+static final int LIT = 8;
 protected BlockRealite() {
 super(Material.field_151578_c);
 }
 public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 // When the entity or world is null, the metadata is left unchanged.
 if (entity != null && world != null) {
-// store the placing player's facing (0-3) as block metadata
-int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
-world.func_72921_c(i, j, k, direction, 2);
+// store the placing player's facing (0-3) as block metadata, marked as a pulsing block
+int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & FACING_MASK;
+world.func_72921_c(i, j, k, direction | PULSING, 2);
 }
 }
 
 public void func_149726_b(World world, int i, int j, int k) {
 // Passes this block and the value of `func_149738_a` (10 here) to `world.func_147464_a` at the
-// block's own position.
+// block's own position. That tick starts the pulse in `func_149674_a` for placed blocks.
 world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 }
 public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-// Ignores the side and position and depends only on `red`, which starts false.
-return this.red ? 1 : 0;
+// Ignores the side. Gives 1 while `red` is set, otherwise 1 while the block at this position is
+// in the lit half of its pulse and 0 when it is not.
+if (this.red) {
+return 1;
+}
+return (world.func_72805_g(x, y, z) & LIT) != 0 ? 1 : 0;
+}
+@Override
+public boolean func_149744_f() {
+// Without this the block counts as a plain solid cube and its own signal is never read.
+return true;
 }
 @SideOnly(value=Side.CLIENT)
 public IIcon func_149691_a(int i, int meta) {
@@ -153,6 +174,17 @@
 public int func_149738_a(World world) {
 return 10;
 }
+@Override
+public void func_149674_a(World world, int i, int j, int k, Random random) {
+int meta = world.func_72805_g(i, j, k);
+// Generated ore never gets `PULSING`, so its first tick lapses and it keeps no clock running.
+if ((meta & PULSING) == 0) {
+return;
+}
+// Flip the lit half of the pulse, notify neighbours and wait another `func_149738_a` ticks.
+world.func_72921_c(i, j, k, meta ^ LIT, 3);
+world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+}
 public int func_149745_a(Random random) {
 // Returns 1 whatever the `Random` yields.
 return 1;
